The event details screen cannot be rebuilt by the system. Its only constructor takes the event id and both coordinate pairs, so after a rotation or a process restore the framework has no public no-argument constructor to use. It also keeps nothing, so the route and the event request would start from empty values. Separately, whenever its view is rebuilt, the pager goes back to Details even if the user was on Direction. The screen should survive recreation with its event and route intact. It should also return to the page that was showing, with the sliding-menu touch mode that belongs to that page.

Today the fragment gets everything it needs through one constructor. That constructor takes the event id, the user's latitude and longitude, and the destination's latitude and longitude, and copies them straight into the fields event_id, _from_lat, _from_lng, _to_lat and _to_lng. Nothing else records them. Callers build it as new SwipeyNearbyEventDetails(activityID, String.valueOf(latitude), …) and pass it to switchContentDetails, so the fragment exists only as that one Java object.

The Android fragment machinery does not keep that object alive across an activity recreation. When the activity is rebuilt after a configuration change or a process restore, the framework re-instantiates every fragment reflectively through a public no-argument constructor. It then hands back whatever Bundle was given to setArguments. This class has no such constructor, so that step fails outright. Even if it did not fail, the five fields would come back as the field initialisers leave them. The coordinates would be empty strings and event_id would be null. The request in getEventDetail would go out without an id, and the getDirections call spliced together in onPageFinished would receive four empty coordinate strings.

Take a concrete case. The fragment is created with "42", "1.30", "103.80", "1.28", "103.85" and the device is rotated. With the present lines the rebuild has no constructor to call and cannot get as far as a getDirections call. With the new lines the framework calls the empty constructor and then onCreate. onCreate finds the arguments Bundle that the five-argument constructor stored, and reads back "42" and the four coordinates. onCreateView then fetches event 42 and the page script is asked for getDirections("1.30", "103.80", "1.28", "103.85", "pt"), exactly as on the first creation.

The standard remedy is the one the platform prescribes: keep the arguments in the fragment's own arguments Bundle and read them back. I keep the five-argument constructor with the same signature, because existing callers construct the fragment that way and must keep compiling and behaving the same. It now packs its values into a Bundle under private keys, calls setArguments, and fills the fields immediately through a small readArguments method. So a directly constructed fragment has its fields set before onCreate, as it does today. A public empty constructor sits beside it for the framework. onCreate reads the arguments again whenever they exist. For a directly constructed fragment that is a harmless repeat of the same values. For a recreated one it is the only source.

I considered an alternative that the code itself half suggests: store the values only in onSaveInstanceState and restore them from savedInstanceState. That is weaker. The arguments Bundle is kept by the framework for the fragment's whole life, including back-stack trips where onSaveInstanceState is not called at all. Arguments are the natural home for construction-time input. Saved state is the place for things that change while the fragment lives, and that is where the selected page belongs.

That brings in the second gap. The pager listener's onPageSelected reacts to a page change in two ways. It sets the sliding menu's touch mode, full screen on Details and margin on Direction or any other position, and it moves the tab indicator along. It remembers nothing. Every call to onCreateView builds a fresh ViewPager that starts at position 0. That happens when the fragment comes back from the back stack, and when it is recreated. A user who was reading directions therefore lands on Details again.

The touch mode can also fall out of step on that path. onPageSelected is not fired for the page a new pager starts on, so this fragment sets no mode for the initial page. Whatever mode was last set probably stays in force until the user swipes. I want the fragment to remember the page and put both the pager and the touch mode back when its view is rebuilt.

For that I add an int field _currentPage. onPageSelected updates it, folding every position other than 0 into 1, which mirrors the present switch where the default case behaves like case 1 and moves the indicator to 1. onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState, folded the same way, so a stray value cannot ask the pager for a page that does not exist. Because the field lives on the fragment object, it also survives the back-stack case, where the object is kept but the view is torn down and rebuilt. That case does not involve onSaveInstanceState at all.

The touch-mode choice now lives in one private method, applyTouchModeForPage. The listener and the restore step both need exactly that decision, and duplicating the switch a second time would invite the two copies to drift. Its rule is the same as before: position 0 gets TOUCHMODE_FULLSCREEN and anything else gets TOUCHMODE_MARGIN. The old three-way switch shrinks to a call to that method, an update of _currentPage and indicator.setCurrentItem with the folded page. For positions 0 and 1, and for any other position, that gives the same indicator position and touch mode as the old cases did.

In onCreateView the restore step runs right after the listener is installed. If _currentPage is not 0, it moves the pager there without animation, selects the matching tab and applies the touch mode. I deliberately leave a fresh fragment alone. When _currentPage is 0 nothing happens, so first-time behaviour, including not touching the sliding menu's mode on entry, stays exactly as it is now. The pager's setCurrentItem may itself dispatch onPageSelected because the listener is already set. That would only assign the same page and the same mode again, so calling applyTouchModeForPage explicitly as well is harmless and does not depend on ViewPager internals.

The order inside onCreateView also has to be checked. The restore runs before detailsView and directionsView are inflated. That is fine, because the pager asks the adapter to instantiate its pages during layout, after onCreateView has returned. The views exist by then, just as they do today when the pager starts on page 0.

onSaveInstanceState checks that pager is non-null. That covers the case where the framework saves a fragment whose view was never created. The page itself comes from _currentPage, not from the view, so a saved state is still meaningful after onDestroyView.

A test should pin down several things. A fragment built with the five-argument constructor must carry an arguments Bundle holding the same five strings. A fragment built with the empty constructor and given that Bundle must end up, after onCreate, with the same event id and coordinates, and so issue the same getDirections call. After selecting page 1, saving state and recreating, onCreateView must leave the pager on 1 with margin touch mode. A saved value of, say, 5 must restore as page 1. A fresh fragment must still open on Details without any touch-mode change. The comment on the five-argument constructor is updated to say the values are kept as arguments, since the old comment only says they are taken.

@@ -46,6 +46,18 @@
 	 * Tab titles for the two pages, indexed by page position.
 	 */
 	private static final String[] CONTENT = new String[] { "Details", "Direction" };
+
+	/**
+	 * Keys under which the constructor values are kept as fragment arguments and the selected page
+	 * is kept in the saved state, so the framework can rebuild the fragment through its
+	 * no-argument constructor.
+	 */
+	private static final String ARG_EVENT_ID = "event_id";
+	private static final String ARG_FROM_LAT = "from_lat";
+	private static final String ARG_FROM_LNG = "from_lng";
+	private static final String ARG_TO_LAT = "to_lat";
+	private static final String ARG_TO_LNG = "to_lng";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	public View v;
 	ViewPager pager;
 	TabPageIndicator indicator;
@@ -69,17 +81,59 @@
 	private String _to_lat = "";
 	private String _to_lng = "";
 	
-	
-	/**
-	 * Takes the event id to fetch and the two coordinate pairs for the route; nothing is loaded
-	 * until onCreateView runs.
+	/**
+	 * The page that was last selected, 0 for Details and 1 for Direction; a rebuilt view returns
+	 * to it.
+	 */
+	private int _currentPage = 0;
+	
+	
+	/**
+	 * Required by the framework, which recreates fragments through a public no-argument
+	 * constructor and then hands back the arguments set by the other constructor.
+	 */
+	public SwipeyNearbyEventDetails(){
+	}
+	
+	/**
+	 * Takes the event id to fetch and the two coordinate pairs for the route and keeps them as the
+	 * fragment's arguments; nothing is loaded until onCreateView runs.
 	 */
 	public SwipeyNearbyEventDetails(String event_id, String my_lat, String my_lng, String to_lat, String to_lng){
-		this.event_id = event_id;
-		_from_lat = my_lat;
-		_from_lng = my_lng;
-		_to_lat = to_lat;
-		_to_lng = to_lng;
+		Bundle args = new Bundle();
+		args.putString(ARG_EVENT_ID, event_id);
+		args.putString(ARG_FROM_LAT, my_lat);
+		args.putString(ARG_FROM_LNG, my_lng);
+		args.putString(ARG_TO_LAT, to_lat);
+		args.putString(ARG_TO_LNG, to_lng);
+		setArguments(args);
+		readArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		// After the framework recreates the fragment only its arguments and saved state survive,
+		// so the fields are filled from them again.
+		Bundle args = getArguments();
+		if (args != null)
+			readArguments(args);
+		
+		if (savedInstanceState != null)
+			_currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Copies the event id and both coordinate pairs from the arguments into the fields used by
+	 * the request and the getDirections call.
+	 */
+	private void readArguments(Bundle args){
+		event_id = args.getString(ARG_EVENT_ID);
+		_from_lat = args.getString(ARG_FROM_LAT);
+		_from_lng = args.getString(ARG_FROM_LNG);
+		_to_lat = args.getString(ARG_TO_LAT);
+		_to_lng = args.getString(ARG_TO_LNG);
 	}
 	
 	private String event_id;
@@ -115,31 +169,22 @@
 					int positionOffsetPixels) {
 			}
 
-			// On the Details page the sliding menu can be dragged from anywhere; on the Direction
-			// page and any other position only edge drags open it, which leaves other drags to the
-			// page content. The indicator is kept in step with the selected page.
+			// The touch mode follows the selected page, the indicator is kept in step with it, and
+			// the page is remembered so a rebuilt view or a recreated fragment can return to it.
 			public void onPageSelected(int position) {
-				// Touch mode 1 = full screen, 0 = margin
-				switch (position) {
-				case 0:
-					SlidingMain.main.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					indicator.setCurrentItem(0);
-					break;
-					
-				case 1:
-					SlidingMain.main.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					indicator.setCurrentItem(1);
-					
-					break;
-
-				default:
-					SlidingMain.main.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					indicator.setCurrentItem(1);
-					break;
-				}
-
+				_currentPage = position == 0 ? 0 : 1;
+				applyTouchModeForPage(position);
+				indicator.setCurrentItem(_currentPage);
 			}
 		});
+		
+		// A rebuilt view returns to the page that was showing, with the matching touch mode. A
+		// fresh fragment stays on Details as before.
+		if (_currentPage != 0) {
+			pager.setCurrentItem(_currentPage, false);
+			indicator.setCurrentItem(_currentPage);
+			applyTouchModeForPage(_currentPage);
+		}
 		
 		
 		_mainApp = MainApplication.getInstance();
@@ -187,6 +232,17 @@
 
 		
 		return v;
+	}
+
+	/**
+	 * On the Details page the sliding menu can be dragged from anywhere; on the Direction page and
+	 * any other position only edge drags open it, which leaves other drags to the page content.
+	 */
+	private void applyTouchModeForPage(int position){
+		if (position == 0)
+			SlidingMain.main.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		else
+			SlidingMain.main.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 	}
 
 	/**
@@ -374,6 +430,19 @@
 			}
 		}
 	}	
+	/**
+	 * Keeps the selected page so a recreated fragment opens on it again; the event id and the
+	 * coordinates already travel in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing was selected if the view was never built.
+		if (pager != null)
+			outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
